Every time a character entry is bound, GameCharacterItemHolder allocates a new click listener, so scrolling the list creates avoidable garbage. Rebinding a recycled holder should not allocate one. A click should report the entry in the holder's item property, with its current position.

The last step of bindData builds an anonymous View.OnClickListener and passes it to itemView.setOnClickListener. That listener closes over the bindData parameter item, so each one is tied to a single bind and cannot be reused. A recycled holder therefore drops one listener and allocates another every time it is rebound, and this happens while the list is scrolling. The cost per bind is small, but nothing in the listener needs to be rebuilt: the holder already has an item property, and getListener() and getItemPosition() are both called only when the click fires.

I will keep one listener per holder in a private property and have it read the item property. I considered calling setOnClickListener once in the constructor, which would also save the call itself. However, a click before the first bind would then reach onItemClick with a null item, and the base class may touch the click listener during its own bind, which I would have to check. Assigning the shared instance at the same point in bindData keeps the present order and costs only a setter call.

Suppose a holder is bound to entry A at position 0 and then rebound to entry B at position 5. Today the second bind allocates a second listener that captured B, and a click gives onItemClick(B, 5). With the shared listener the second bind allocates none, and a click reads B from the property, so the call is again onItemClick(B, 5). The results differ only if other code assigns item after the bind: writing C there gives B today and C afterwards. That matches the property's own comment, which says the click listener reads it when a click fires.

The patch check inside onClick keeps its key "92723667" and its arguments, so a click still defers to the hook first. The comment about the item being captured at bind time becomes false and has to change. A test should bind one holder twice, assert that itemView receives the same listener instance both times, and check that a click reports the second entry with the current position. A second case should assign item after a bind and expect the click to report the new value.

@@ -29,6 +29,18 @@
      * Holds the bound entry. The click listener reads it when a click fires.
      */
     var item: ItemBean? = null
+
+    // One listener per holder, shared by all binds, so that rebinding does not allocate.
+    private val itemViewClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val clickChange = `$ipChange`
+            if (AndroidInstantRuntime.support(clickChange, "92723667")) {
+                clickChange?.`ipc$dispatch`("92723667", arrayOf<Any?>(this, v))
+                return
+            }
+            (getListener() as ItemClickListener?)?.onItemClick(item, getItemPosition())
+        }
+    }
 
     /**
      * The type the holder's listener is cast to. A non-null listener of another type makes the
@@ -66,17 +78,8 @@
         val h = ScreenUtils.dpToPx(EnvironmentSettings.getInstance().appContext, 146f)
         ImageLoader.load(ivIcon, url, options.size(w, h))
 
-        // Passes the item captured at bind time and the current adapter position.
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val clickChange = `$ipChange`
-                if (AndroidInstantRuntime.support(clickChange, "92723667")) {
-                    clickChange?.`ipc$dispatch`("92723667", arrayOf<Any?>(this, v))
-                    return
-                }
-                (getListener() as ItemClickListener?)?.onItemClick(item, getItemPosition())
-            }
-        })
+        // Passes the holder's item and the adapter position, both read when the click fires.
+        itemView.setOnClickListener(itemViewClickListener)
     }
 
     /**
